When the view asks for the certification details or submits the certification form a second time before the first request has finished, the presenter starts a second identical request. A double tap on submit then sends the user's identity data to the server twice and gives the view two results. The first request to finish also hides the loading indicator while the other is still running. A repeated call for a request that is already pending should be ignored, so that each pending request reaches the server once and gives the view one result.

Today both public methods on the presenter build a fresh chain every time they are called. `getUserLegalizeInfo` calls `mModel.getUserLegalizeDetailInfo()` and `userLegalize` calls `mModel.userLegalize(userLegalizeDto)`. Each chain shows the loading indicator in `doOnSubscribe`, hides it in `doFinally`, and reports to the view from `onNext` or `onError`. Nothing records that a request is already running, so the presenter keeps no state between calls. For reads that costs a wasted round trip, and the view also receives `onReturnLegalizeDetailInfo` twice. For the submission it means the same certification data goes to the server twice and the view receives `userAuthorizeResult` twice. The view is a fragment, and a double tap on its submit button is the obvious way to get there.

Take two submits in quick succession with the same dto. The current lines give two server calls, two `showLoading` calls and two `hideLoading` calls. The view hears `userAuthorizeResult(true, msg)` twice, or a refusal message shown twice. The first `hideLoading` also clears the indicator while the second request is still pending. Under the new lines the second call returns at once. One request goes out, one loading cycle runs, and the view hears one `userAuthorizeResult`. Two back-to-back calls to `getUserLegalizeInfo` likewise give one `onReturnLegalizeDetailInfo` instead of two.

I want one in-flight marker per request: `mLoadingLegalizeInfo` and `mSubmittingLegalize`. Each method checks its marker first and returns if it is set. Otherwise it sets the marker and builds the chain as before. `doFinally` clears the marker just before it hides the loading indicator. `doFinally` runs on completion, on error and on disposal, so the marker is released whether the server accepts, refuses or fails. It is also released when teardown disposes the subscription that `addDispose` registered.

The chain itself suggests another approach: keep the `Disposable` handed to `doOnSubscribe` and test whether it is still live. That does not close the window I care about. The outer `subscribeOn(AndroidSchedulers.mainThread())` moves the subscription step onto the main thread. The main-thread scheduler posts that step instead of running it inline, so `doOnSubscribe` probably runs a moment after the method returns. Two taps inside that moment would both find no disposable yet. A boolean set synchronously at the top of the method has no such gap.

The markers are read and written on the main thread. The methods are called from the fragment, so probably from the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so terminal events reach it on the main thread. Disposal from the base teardown also probably happens on the main thread. So plain booleans are enough and I need no atomics.

A few edge cases matter. An ignored call gives the view no callback of its own, because the view gets its answer from the request already pending. For `userLegalize` that holds even if the second call carried a different dto. The first submission wins, and the view should submit again after it has its result. I state this in the method comments and in the class comment so the documented contract matches the behaviour. The two markers are independent, so a submit while the details are loading still goes through, just as it does today. If the model threw before returning an observable, the marker would stay set. The model only builds a request, so this is probably not a real risk, and I do not add a try block for it. `onDestroy` needs nothing new, because disposal already runs `doFinally` and the presenter is not reused after teardown.

Everything else stays as it is: the schedulers, the order of `showMessage` before the view callback, `super.onError(t)` after the view is told of a failure, and `onDestroy`. The only change a caller notices is that a repeated call made while the same request is still running now does nothing.

A test should start `userLegalize` with a model whose observable never emits, call it again, and check three things: the model was asked once, `showLoading` ran once, and the view got no second result. It should then complete the observable and check that a third call reaches the model again. A matching case should cover `getUserLegalizeInfo` ending in an error, to show the marker is released on failure. A third case should dispose through `onDestroy` and confirm that `hideLoading` still runs.

@@ -3,7 +3,8 @@
  * thread and show a loading indicator on the main thread while pending. They hide it when they end
  * or are cancelled, and they are registered with the presenter base so teardown can cancel them.
  * Each method reports to the view with a success flag whether the server accepts, refuses, or the
- * request fails.
+ * request fails. A call made while the same request is still pending is ignored, so the view gets
+ * one result per request that actually runs.
  */
 package com.cyranex.core.bear.mvp.presenter;
 
@@ -38,6 +39,11 @@
     @Inject
     AppManager mAppManager;
 
+    // Set when a request starts and cleared when it ends or is cancelled, so a repeated call while
+    // one is pending (for example a double tap on submit) does not start another.
+    private boolean mLoadingLegalizeInfo;
+    private boolean mSubmittingLegalize;
+
     @Inject
     public PersonIdentification2Presenter(PersonIdentification2Contract.Model model, PersonIdentification2Contract.View rootView) {
         super(model, rootView);
@@ -45,9 +51,14 @@
 
     /**
      * A refusal and a failure both give the view false with no data; a refusal also shows the
-     * server message.
+     * server message. A call made while an earlier one is still pending is ignored, and the view
+     * gets its result from the pending request only.
      */
     public void getUserLegalizeInfo() {
+        if (mLoadingLegalizeInfo) {
+            return;
+        }
+        mLoadingLegalizeInfo = true;
         mModel.getUserLegalizeDetailInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +70,10 @@
                     mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mLoadingLegalizeInfo = false;
+                    mRootView.hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserLegalizeDto>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UserLegalizeDto> response) {
@@ -81,9 +95,14 @@
 
     /**
      * The view always gets the server message along with the outcome, so it can show a success
-     * message as well.
+     * message as well. A submission made while an earlier one is still pending is ignored, even
+     * with different data, so the same certification is not sent twice.
      */
     public void userLegalize(UserLegalizeDto userLegalizeDto) {
+        if (mSubmittingLegalize) {
+            return;
+        }
+        mSubmittingLegalize = true;
         mModel.userLegalize(userLegalizeDto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,7 +111,10 @@
                     mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mSubmittingLegalize = false;
+                    mRootView.hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserLegalizeDto>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UserLegalizeDto> response) {
